Tapping a notification can hand Menue the id of a chat that PollNachrichten has already deleted as expired. No test covers that case. The wanted behaviour is that Menue opens no Chat for the missing id, stays open and lists only the chats that remain.

The tests cover the path where Menue gets a `CHAT_ID` extra for a chat that exists. That test passes id 1, and Menue starts Chat with 1 and does not finish. The deletion path is covered too, but only for a click after Menue resumes. Nothing combines the two: a notification is posted for a chat, PollNachrichten deletes the chat as expired, and the user taps the notification afterwards. The id in the intent then names no row. Opening Chat for it would show an empty or broken conversation. A regression there would go unnoticed.

I want a test, not a change to Menue's logic, because the test file is where these navigation rules are pinned down. The setup reuses what the background-deletion test already proves. Bonn departs an hour ago without a partner and is inserted first, so it gets id 1. Köln leaves in an hour with a partner and gets id 2. One run of PollNachrichten removes Bonn. I then build Menue with an intent whose extra is 1.

With these values, chat 1 no longer exists. The test expects `getNextStartedActivity` to be null and `isFinishing` to be false. The list must have exactly one row, and that row must start with "Köln Hbf". For contrast, the existing notification test passes id 1 while Köln is still row 1, and Chat opens with 1.

I call no `clearNextStartedActivities` before the check. The existing notification test reads Chat as the first started activity right after setup, which suggests setup alone starts nothing else. I also check `TestHilfe.offeneCursor()`, because looking up the missing id must not leak a cursor. The file header lists every covered case, so it gains this one.

@@ -4,7 +4,8 @@
  * Menue or notifyDataSetChanged must bring them on screen; zeilen lays the list out and reads each
  * row as info text and message text. The tests cover the help text for an empty list, the row
  * texts, that only chats with a partner open Chat with their id, a chat deleted by PollNachrichten
- * while Menue is stopped, opening a chat from an intent extra, and the options menu.
+ * while Menue is stopped, opening a chat from an intent extra, an extra naming a chat that is
+ * already deleted, and the options menu.
  */
 package de.evvinix.gemo;
 
@@ -206,6 +207,26 @@
     }
 
     @Test
+    public void eineChatIdEinesGeloeschtenChatsOeffnetNichts() {
+        long jetzt = System.currentTimeMillis() / 1000;
+        Robolectric.buildActivity(Menue.class).setup();
+        // Bonn departed an hour ago without partner, so PollNachrichten deletes chat 1 before the
+        // notification naming it is tapped; Köln keeps id 2.
+        Menue.clAdapter.add(chatZeile("Bonn Hbf", "1a", jetzt - 3600, null));
+        Menue.clAdapter.add(chatZeile("Köln Hbf", "3", jetzt + 3600, new byte[32]));
+        Robolectric.buildService(PollNachrichten.class).create().startCommand(0, 1);
+
+        Intent aufruf = new Intent().putExtra(Menue.CHAT_ID, 1);
+        Menue menue = Robolectric.buildActivity(Menue.class, aufruf).setup().get();
+        assertNull(shadowOf(menue).getNextStartedActivity());
+        assertFalse(menue.isFinishing());
+        List<String> texte = zeilen((ListView) menue.findViewById(R.id.lvChats));
+        assertEquals(1, texte.size());
+        assertTrue(texte.get(0).startsWith("Köln Hbf"));
+        assertEquals(0, TestHilfe.offeneCursor());
+    }
+
+    @Test
     public void dasMenueOeffnetFahrtMeldenUndAbout() {
         Menue menue = Robolectric.buildActivity(Menue.class).setup().get();
         shadowOf(menue).clearNextStartedActivities();
